When a news item has fewer than three pictures, its first picture is shown across the card at its own aspect ratio. Nothing bounds that height. A tall portrait picture can make the card taller than the screen, and a wide panorama can shrink it to a thin strip.

Card views need a way to keep a single picture's height within a lower and an upper limit, both expressed relative to its width. Either limit can be left unset. Cards that set no limits, like the current big and summary cards, must keep exactly today's heights.

In the single-picture branch, setImages computes the height in one of two ways. If the image size is known and positive, it uses width * size.height / size.width. Otherwise it falls back to width * 9 / 16. The result goes into picture.getLayoutParams().height and is also passed to ImageUrlBuilder.buildImageUrlSimple, so the requested image has the same shape as the view. The width is the screen width minus twice big_card_cell_padding. Nothing limits the ratio of size.height to size.width, so the picture's height follows whatever shape the source image has.

Take a width of 1000 px. A 600×1200 portrait gives 1000 * 1200 / 600 = 2000 px, so the card is twice as tall as it is wide. A 3000×500 panorama gives 1000 * 500 / 3000 = 166 px after integer division, which is a thin strip. Both are real shapes for news pictures, and the helper has no way to stop either.

I want an option on the helper that bounds the single picture's height. The lower and upper limits are ratios of height to width, and a value of 0 or less means "no limit on that side". The defaults are both 0, so unless a card opts in, every height is computed exactly as today. The big card and the summary card both build the helper from a view and then call setImages(news.imageUrls, news.imageSize). Neither sets limits, so they keep their current layout. A card that wants the limits calls one setter once, after construction.

I considered putting the limits into setImages as extra parameters. That would either break the two existing call sites or force an overload that only repeats the argument list. The limits are a property of a card's layout, not of each item bound to it, so a setter that stores them in fields fits better. Ratios are also better than pixel heights: the width depends on the screen, and a ratio keeps the same meaning on every device. Limiting in px would look different on a phone and on a tablet.

The limits are applied right after the height is computed and before it reaches the layout params and the URL builder. That way the view height and the requested image size stay consistent. The upper limit is applied first with Math.min, then the lower limit with Math.max, each rounded via Math.round of width times the ratio. The 16:9 fallback passes through the same limits. With a minimum above 0.5625 or a maximum below it, the fallback is adjusted too, which is what a caller setting those limits would expect. The row of three pictures uses a fixed dimension for its height and is unaffected. The setter's comment says so.

With limits of 0.4 and 1.25 and a width of 1000 px, the portrait becomes min(2000, 1250) = 1250 px and the panorama becomes max(166, 400) = 400 px. A 1600×900 picture computes to 562 px, which is inside both limits and stays 562. With no limits set, all three keep 2000, 166 and 562, just as the current code gives.

For edge cases, a minimum larger than a set maximum is a contradiction. Applying both would quietly let the minimum win, so the setter rejects it with an IllegalArgumentException. It only does this when both limits are positive, because 0 on either side means unset. Negative inputs are normalised to 0 so the fields only ever hold "off" or a positive ratio. When a limit changes the height, the picture no longer matches the source's aspect ratio. The URL already asks for width×height, so the picture is probably cropped to that box the same way it is today whenever the requested box differs from the source. That is worth checking on a device. I also have to update the class comment and the setImages comment, because the setImages comment states the height comes only from the size or 16:9.

A test should pin down several things. Without any setter call, the heights for a portrait, a panorama and a null size match the unchanged formula. With limits set, the portrait and panorama values above come out as 1250 and 400. A 0 on either side disables only that side. The setter throws when the minimum exceeds the maximum and accepts equal values.

@@ -11,12 +11,17 @@
 
 /**
  * The picture area of a news card: a row of three pictures when the item has at least three,
- * otherwise its first picture across the card. Without pictures the area is hidden.
+ * otherwise its first picture across the card. Without pictures the area is hidden. The height
+ * of a single picture can be kept within limits relative to its width.
  */
 public class MultiPicHelper {
     public final View root;
     public final PtNetworkImageView picture;
     public final PtNetworkImageView[] pics = new PtNetworkImageView[3];
+
+    /** Limits of a single picture's height as a fraction of its width; 0 means no limit. */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
 
     public MultiPicHelper(View root) {
         this.root = root;
@@ -27,8 +32,21 @@
     }
 
     /**
+     * Keeps the height of a single picture between minRatio and maxRatio times its width, so that
+     * very tall or very wide pictures neither stretch nor flatten the card. A ratio of 0 or less
+     * removes that limit; both are off by default. The row of three pictures is not affected.
+     */
+    public void setPictureHeightLimits(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio > maxRatio");
+        }
+        minHeightRatio = Math.max(minRatio, 0f);
+        maxHeightRatio = Math.max(maxRatio, 0f);
+    }
+
+    /**
      * size is the first picture's size; it sets the height of a single picture, which is 16:9
-     * without it.
+     * without it. Either height is then kept within the limits of setPictureHeightLimits.
      */
     public void setImages(List<String> urls, News.ImageSize size) {
         if (urls == null || urls.isEmpty()) {
@@ -62,6 +80,12 @@
             if (picture != null) {
                 int height = size != null && size.width > 0 && size.height > 0
                         ? width * size.height / size.width : width * 9 / 16;
+                if (maxHeightRatio > 0) {
+                    height = Math.min(height, Math.round(width * maxHeightRatio));
+                }
+                if (minHeightRatio > 0) {
+                    height = Math.max(height, Math.round(width * minHeightRatio));
+                }
                 picture.getLayoutParams().height = height;
                 picture.setDefaultImageResId(R.color.bgImagePlaceholder);
                 picture.setImageUrl(ImageUrlBuilder.buildImageUrlSimple(urls.get(0), width, height), 12);
